Chains always draw at one fixed thickness. Renderers that want a heavier anchor chain or a thinner whip cord can't get one without copying the drawing code. Callers should be able to choose the chain's width, and existing calls should keep today's look.

Today `draw` builds two perpendicular planes for each block-long segment. Both strips get their half-extent straight from the `HALF_WIDTH` constant of 0.09375: one plane runs from -0.09375 to 0.09375 along local x, the other along local z. Because the width is a private constant with no parameter, every chain in the mod is the same thickness, whatever its texture or purpose. The anchor and the whip both go through this one method, so a renderer that wants a different thickness has to copy the whole routine.

I'll add a `draw` overload that takes a `halfWidth` in blocks and moves the body there. The existing six-argument `draw` becomes a one-line delegate that passes `HALF_WIDTH`. Current calls such as `ChainDrawing.draw(pose, buffers, texture, hand, tip, glow)` resolve to the six-argument version and render exactly as before. The seven-argument form has an extra float before the light value, so overload resolution is never ambiguous. The strips then use `halfWidth` instead of the constant. `HALF_WIDTH` stays as the documented default.

The UVs stay as they are. Each plane still samples a 0.1875-wide texture column, and v still runs to the segment's length. A wider chain therefore stretches the column across its width while each link keeps its length along the chain. I prefer that to scaling v as well, which would change how often links repeat and make chain length depend on thickness. I'll note it in the new Javadoc. A zero or negative half-width would produce degenerate or flipped quads, so I fold that into the early return next to the short-length check and update that comment.

Example: from (0,0,0) to (0,2.5,0) with the old call gives three segments whose planes span x in [-0.09375, 0.09375] and z in [-0.09375, 0.09375]. The new overload with 0.25 gives the same three segments with planes spanning [-0.25, 0.25], and the same u ranges 0–0.1875 and 0.1875–0.375. A test should check that the six-argument call emits the same vertices as the seven-argument call with 0.09375, and that a half-width of 0 emits nothing.

@@ -17,17 +17,27 @@
      * This is the vanilla chain block texture.
      */
     static final ResourceLocation CHAIN = ResourceLocation.withDefaultNamespace("textures/block/chain.png");
-    /** Half-width of each chain plane, in blocks. */
+    /** Default half-width of each chain plane, in blocks. */
     private static final float HALF_WIDTH = 0.09375F;
 
     /** Draws a chain from {@code from} to {@code to} in the pose stack's current space. */
     static void draw(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
                      Vec3 from, Vec3 to, int packedLight) {
+        draw(poseStack, buffer, texture, from, to, HALF_WIDTH, packedLight);
+    }
+
+    /**
+     * Draws a chain from {@code from} to {@code to} with planes {@code halfWidth} blocks wide on
+     * each side of the line. The texture column is stretched across the width, so the links keep
+     * their length along the chain.
+     */
+    static void draw(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
+                     Vec3 from, Vec3 to, float halfWidth, int packedLight) {
         Vec3 delta = to.subtract(from);
         float length = (float) delta.length();
-        // Anything under 0.01 long is skipped, which also keeps rotationTo from working on a
-        // near-zero vector.
-        if (length < 0.01F) return;
+        // Anything under 0.01 long or without a positive width is skipped, which also keeps
+        // rotationTo from working on a near-zero vector.
+        if (length < 0.01F || halfWidth <= 0) return;
         poseStack.pushPose();
         poseStack.translate(from.x, from.y, from.z);
         // Rotate the chain's local +Y onto the delta
@@ -39,10 +49,10 @@
         // never shows up as a single edge-on plane
         for (float y = 0; y < length; y++) {
             float top = Math.min(y + 1, length);
-            strip(builder, poseStack.last(), y, top, HALF_WIDTH, 0, 0f, packedLight);
+            strip(builder, poseStack.last(), y, top, halfWidth, 0, 0f, packedLight);
             // Each plane samples a 0.1875-wide texture column. The second column starts where the
             // first ends.
-            strip(builder, poseStack.last(), y, top, 0, HALF_WIDTH, 0.1875f, packedLight);
+            strip(builder, poseStack.last(), y, top, 0, halfWidth, 0.1875f, packedLight);
         }
         poseStack.popPose();
     }
